On the verify-number screen the only way to send the number is to tap the verify button. Pressing the keyboard's done key after typing all 8 digits does nothing useful. The user has to close the keyboard and then find the button, which is awkward on a one-field form.

The done key should send the number exactly as the button does: same validation, same snackbar for a number that fails it, same request. When the field does not hold 8 characters, the key should keep its ordinary behaviour, just as the button stays disabled then.

Today the submit path lives entirely inside the anonymous click listener on customVerifyButton. It reads customVerifyNumber's text and runs isValidPhoneNumber on it. If the check passes, it stores the text through loginActivity.setCurrentPhoneNumber and calls requestSmsVerification. Otherwise it shows the dgts__try_again_phone_number snackbar. The field itself has no editor action listener, so the keyboard's action key falls through to whatever default the platform applies. No request is ever sent from the keyboard.

The missing piece is a second trigger for the same path. The simplest way to share it is to move the body of onClick into a private method, submitPhoneNumber. Both the button and an OnEditorActionListener on the field then call that method. I prefer this to having the editor listener call customVerifyButton.performClick(). performClick runs the click listener whether or not the button is enabled, so it would not give me the length gate for free. It would also route keyboard input through a view it has nothing to do with. A plain method keeps the validation, the store through loginActivity and the call to requestSmsVerification written once, in the order they have now.

The gate for the done key should match the rule the TextWatcher already uses for the button: exactly 8 characters. In onEditorAction I check that actionId is EditorInfo.IME_ACTION_DONE and that v.length() is 8. If both hold, I call submitPhoneNumber and return true to consume the event. Otherwise I return false, so the key keeps its default handling. This means a 7-character number never produces the snackbar from the keyboard. That matches the button, which cannot be tapped in that state. An 8-character number that Patterns.PHONE rejects still reaches isValidPhoneNumber and gets the snackbar, exactly as a button tap would.

For the done key to appear at all, the field needs IME_ACTION_DONE as its ime option. I set this in code right next to the listener instead of relying on whatever the layout declares. That keeps the handler and the option it depends on together. The field is probably a single-line phone input, so the action key shows up as done. If the layout ever made it multi-line, the key would insert a newline and the listener would simply not fire. That would be harmless.

Take the prefilled number 12345678 with the cursor in the field. Now, pressing done sends nothing and the screen stays as it is. With the listener, actionId is IME_ACTION_DONE and the length is 8. submitPhoneNumber stores 12345678 through loginActivity, and requestSmsVerification sends +37412345678 and shows the progress bar. Now take 1234567 and press done. Today nothing is sent. Afterwards still nothing is sent: the listener returns false and the default action runs.

Double submission does not seem to be a new risk. requestSmsVerification calls showProgress(true) synchronously, which hides customVerifyNumberLayout and dismisses the keyboard. The field therefore leaves the screen before a second done press can arrive. The callbacks still check getView() before touching the views, so nothing about teardown changes.

Nothing outside this screen changes. newInstance keeps its signature, so the places that create this fragment from BasicFragment, LoginActivity and SmsVerificationFragment are unaffected. The ButterKnife bindings and field names stay as they are. The change needs three imports: EditorInfo and KeyEvent for the listener signature and action constant, and TextView for the OnEditorActionListener type. The comments explaining why the pattern check can still reject 8 characters, and why the number is stored before the request, move with the code into the new method, so they stay accurate.

A test should pin down four things. Done with exactly 8 valid characters starts one verification request. Done with fewer than 8 is not consumed and starts no request. Done with 8 characters that fail the pattern shows the snackbar and sends nothing. A button tap still behaves exactly as before in all three cases.

@@ -15,12 +15,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -111,18 +114,7 @@
         customVerifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Editable phoneNumber = customVerifyNumber.getText();
-                // The button is enabled at any 8 characters, but the pattern check can still
-                // reject them, which then shows the snackbar instead of sending.
-                if (isValidPhoneNumber(phoneNumber)){
-                    // Stored before the request because requestSmsVerification reads the number
-                    // back through loginActivity rather than from the field.
-                    loginActivity.setCurrentPhoneNumber(phoneNumber.toString());
-                    requestSmsVerification();
-                }
-                else {
-                    SnackBarService.showSnackBar(hostActivity, getString(R.string.dgts__try_again_phone_number));
-                }
+                submitPhoneNumber();
             }
         });
 
@@ -147,6 +139,21 @@
             }
         };
         customVerifyNumber.addTextChangedListener(watcher);
+
+        //Let the keyboard's done key send the number like the verify button
+        customVerifyNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customVerifyNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Mirrors the watcher: at any length but 8 the button is disabled, so the key
+                // keeps its default handling instead of sending.
+                if (actionId == EditorInfo.IME_ACTION_DONE && v.length() == 8) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
@@ -161,6 +168,25 @@
 
 
     /***local Methods***/
+
+    /**
+     * Shared by the verify button and the keyboard's done key, so both validate and send the
+     * number the same way.
+     */
+    private void submitPhoneNumber() {
+        Editable phoneNumber = customVerifyNumber.getText();
+        // The button is enabled at any 8 characters, but the pattern check can still
+        // reject them, which then shows the snackbar instead of sending.
+        if (isValidPhoneNumber(phoneNumber)){
+            // Stored before the request because requestSmsVerification reads the number
+            // back through loginActivity rather than from the field.
+            loginActivity.setCurrentPhoneNumber(phoneNumber.toString());
+            requestSmsVerification();
+        }
+        else {
+            SnackBarService.showSnackBar(hostActivity, getString(R.string.dgts__try_again_phone_number));
+        }
+    }
 
     public final boolean isValidPhoneNumber(CharSequence target) {
         // Null is rejected first, then any length but 8, e.g. 1234567 fails here; only 8-character
